When someone picks a picture for enhancing and its Uri cannot be turned into a file path, the pick ends with the toast "无法获取图片路径", even if the picture itself can be read. Pictures offered by cloud albums or other apps probably often fall into this group, so a perfectly good choice is refused.

Such pictures should be uploaded like any other. A temporary copy in the app's cache is acceptable. The toast should remain for pictures whose content is unreadable or empty, with no partial files left behind. Pictures that already resolve to a path must behave as they do now.

Case 5 takes the picked Uri, asks `FileUtils.getPathFromUri` for a path, and treats an empty answer as final: the user gets the toast "无法获取图片路径". The lookup is the only attempt made. Nothing tries to open the Uri, so the code confuses two different situations: a picture that has no file path, and a picture that cannot be read at all.

On Android a Uri is a handle to content, and a provider is free not to expose a file behind it. Cloud albums, document providers and other apps' shares are the usual examples. The content resolver can still open a stream for them. The upload wants a path, so the missing step is to turn that stream into a file the app owns. The cache directory is the natural place, since it needs no storage permission and the system may reclaim it.

I keep the path lookup first and only fall back to a copy when it yields nothing. Copying every picture would be simpler to describe, but it would cost disk and time for pictures that already have a file, and it would change what the upload receives for them. Teaching the lookup itself to copy is the other candidate, but a method named `getPathFromUri` probably has other callers who do not expect it to write files. The fallback therefore belongs in this step, where an upload is known to follow. Reading a stream here is also safe for the interface, because `DialogueActionHandler` submits kind 5 to a thread pool.

Take a cloud picture of type image/png for which the lookup gives an empty string. Under the present lines `TextUtils.isEmpty(path)` is true at once and the toast appears. Under the new lines `copyToCache` opens the stream, writes it to a uniquely named file starting with `picked_` and ending in `.png` in the cache directory, and returns its absolute path; the second emptiness check is then false and no toast is shown. For a local picture whose lookup gives /storage/emulated/0/DCIM/a.jpg, the first check is false in the new code, so no copy is made and `path` holds the same string as before.

The suffix deserves some care, because whatever handles the upload may infer the picture format from the file name. I ask the resolver for the MIME type and map it to an extension, falling back to `.jpg` when the type is missing or unknown. That fallback can mislabel an unusual format, but it is more useful than the `.tmp` that `File.createTempFile` would choose by itself. The provider's display name is not used, so two picks with the same name cannot collide.

Failures have to end where they end today. A provider may return a null stream, throw an `IOException` halfway through, or throw a runtime exception such as `SecurityException` when access has lapsed. An uncaught exception here would vanish into the future that the pool's `submit` returns, and the user would see nothing, so I catch both kinds and return null, which leads to the existing toast. A copy that breaks off is deleted, and so is one with zero bytes, since an empty file is no picture. The message text stays as it is.

A successful copy stays in the cache after the task finishes. Deleting it straight after handing over the path would be tidier, but the upload is probably asynchronous and may still be reading the file. Leaving it to cache cleanup is the safer choice. I also leave alone the case where the lookup gives a path that the app cannot actually open; that is a separate question, and whether it occurs still has to be checked against the lookup.

A test should pin down four outcomes: a resolvable Uri creates no file in the cache; an unresolvable but readable one produces a copy with identical bytes and an extension matching its type; a stream that throws midway leaves no `picked_` file and shows the toast; and an empty stream does the same. A Uri without a known type should also produce a `.jpg` name.

@@ -1,7 +1,9 @@
 package tasks;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.app.AppInitializer;
@@ -14,6 +16,11 @@
 import com.privatro.metasearchaichat.manage.BellaRioManager;
 import com.privatro.metasearchaichat.ui.fragments.InspirationFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -44,9 +51,14 @@
                 ((BeltaRaPlayActivity) this.target).binding.imgBlurBg.applyBlur((String) this.argument);
                 return;
             case 5: {
-                // Off the main thread: the picked picture's file is found and uploaded.
+                // Off the main thread: the picked picture's file is found, or made by copying, and uploaded.
                 AiPicEnhanceFragment fragment = (AiPicEnhanceFragment) this.target;
-                String path = FileUtils.getPathFromUri(AppInitializer.application, (Uri) this.argument);
+                Uri uri = (Uri) this.argument;
+                String path = FileUtils.getPathFromUri(AppInitializer.application, uri);
+                if (TextUtils.isEmpty(path)) {
+                    // No file stands behind the Uri, but its content may still be readable.
+                    path = copyToCache(AppInitializer.application, uri);
+                }
                 if (TextUtils.isEmpty(path)) {
                     fragment.fragmentActivity.runOnUiThread(() ->
                             Toast.makeText(fragment.fragmentActivity, "无法获取图片路径", Toast.LENGTH_SHORT).show());
@@ -70,4 +82,41 @@
             default:
         }
     }
+
+    /**
+     * Copies the picture behind uri into the cache directory. Gives the path of the copy, or null
+     * when the picture is unreadable or empty; no file is left behind then.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked_", pictureSuffix(context, uri), context.getCacheDir());
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may throw either; the caller tells the user.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /** The file suffix that fits the picture's type, ".jpg" when the type is not known. */
+    private static String pictureSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
 }
